Pressing a second mouse button on the back or forward button while the first is still held leaves playback stuck at the rewind or fast-forward speed after release. Letting go should always return to the speed that was in effect before rewinding or fast-forwarding began.

Both mousePressed methods read getRate into previousRate on every press, then call rewind or fastForward and set rewinding or fastForwarding to true. That is right only when the press finds the player at its normal rate. Swing delivers a separate mousePressed for each mouse button, so a second button pressed during a hold runs the same lines while the player is already winding. getRate then most likely reports the winding speed, and the only copy of the earlier rate is overwritten. These listeners are attached to the back and forward buttons of the player component, so an ordinary user can trigger this.

Take a song playing at 1.0 and suppose rewind puts the player at -2.0. Under the present lines the first press stores 1.0 and the second stores -2.0, so whatever puts previousRate back on release hands the player -2.0 and it keeps rewinding. With the rate saved only while rewinding is false, the second press leaves 1.0 in place and the release gets 1.0. A paused player at 0.0 fares the same way: today the second press replaces 0.0 with the winding speed, afterwards 0.0 survives. I should still confirm that the release path uses previousRate as I assume.

The existing flags already say whether a winding is in progress, so I test them rather than add state. I considered skipping the whole press while the flag is true, but if a restore fails and the flag stays set, the button would then ignore the next press. Guarding only the assignment still calls rewind or fastForward on each press, as now. Filtering on one mouse button would also change which buttons work at all, which nobody needs here.

If rewind throws on the first press, previousRate has been written but the flag is still false, as today. If it throws on a repeated press, the flag is already true and the original rate is still held, so the comment on the back adapter has to distinguish the two cases. A test should use a player stub whose getRate follows rewind and fastForward, send two presses and then a release to each listener, and check that the last rate set is the initial one, for both 1.0 and 0.0.

@@ -688,13 +688,17 @@
         }
 
         /**
-         * If getRate succeeds but rewind throws, previousRate is already overwritten but the flag
-         * stays false, so nothing is restored afterwards.
+         * Only a press that starts rewinding saves the rate. If rewind throws on such a press,
+         * previousRate is already overwritten but the flag stays false, so nothing is restored
+         * afterwards. A press that arrives while already rewinding, for example from a second
+         * mouse button, keeps the saved rate, because getRate would report the rewind speed.
          */
         public void mousePressed(MouseEvent e) {
             if (owner.audioPlayer != null) {
                 try {
-                    previousRate = owner.audioPlayer.getRate();
+                    if (!rewinding) {
+                        previousRate = owner.audioPlayer.getRate();
+                    }
                     owner.audioPlayer.rewind();
                     rewinding = true;
                 } catch (IOException e1) {
@@ -740,7 +744,11 @@
         public void mousePressed(MouseEvent e) {
             if (owner.audioPlayer != null) {
                 try {
-                    previousRate = owner.audioPlayer.getRate();
+                    // A press that arrives while already fast forwarding, for example from a
+                    // second mouse button, must not save the fast forward speed.
+                    if (!fastForwarding) {
+                        previousRate = owner.audioPlayer.getRate();
+                    }
                     owner.audioPlayer.fastForward();
                     fastForwarding = true;
                 } catch (IOException e1) {
